When buildContext fails partway, for example because a service class named in the definition cannot be loaded, or because the path's own node does not produce a bean context, whatever was already built stays behind. The half-built root stays attached to its entry context, may stay listed under its path and identity, and may hold entry or terminator entries and listeners on contexts that outlive it. A failed build should leave the builder and the context tree as they were before the call, while still throwing the same exception, so that callers can fix the definition and retry with the same identity.

Today buildContext resolves the node and the entry context and then hands everything to buildContexts, which works top-down. It creates each context, adds it to its parent at once, caches it, registers its services and then descends into its children. The side effects therefore start well before the work is finished. The path root joins aParentContext before cachePathRootContext runs. Its services are registered one by one in addService, and the comment there already says a bad class name throws after the earlier classes were registered. Nested delimiters put entry contexts into fEntryPointsCache, and terminators put an entry into fTerminatorContextCache. Any exception on the way leaves all of this in place.

Take a definition whose Session node is a services def listing a service class name that does not load. With the present code, buildContext("/Session/", "app-1", "s3") throws "Can't load a class using specified class name: ...". By then the new Session context is already a child of the app context and is cached, so getContext("/Session/", "s3") returns it and getContexts("/Session/") has grown by one. A retry with "s3" would then put a second context under an identity that is already taken. The second case is a path node that yields a plain child instead of a BeanContext. The cast in buildContexts throws a ClassCastException after aParentContext.add(result), so the orphan is attached but never cached, and releaseContext can never reach it.

I want buildContext to be all-or-nothing from the caller's point of view. It should either return a finished structure, or throw exactly what it throws today and leave no trace. The exception types and messages must stay the same, because callers may already rely on them.

The code suggests two other ways. The first is to build the subtree detached and attach it at the end. That does not fit, because cachePathRootContext, cacheEntryContext and cacheTerminatorContext all reach the parent through getBeanContext, and builders receive the parent context in build. Both depend on the contexts being attached while they are made. The second is to call releaseContext(aPath, anIdentity) on failure. It looks the root up through getContext, which misses the uncached orphan from the cast case and could find an older root that shares the identity. It also relies on the parent firing membership events for the caches to be cleaned. So I record what a build does while it does it, and undo exactly that.

The record is a small private static class holding one buildContext call's effects. It keeps the root that was attached, the path and root that went into fBeanContextCache, and the terminator key together with the value that put replaced. It also keeps each entry path with its entry context, and each membership listener with the context it was registered on. buildContext saves the current record, installs a fresh one and runs buildContexts inside a try. On a RuntimeException it rolls back and rethrows the same exception object. A finally restores the saved record. Saving and restoring means a nested buildContext, such as one made by a builder during build, gets its own record and does not corrupt the outer one.

The recording hooks are guarded by fBuildRecord != null. buildContexts and the three cache methods are protected, so a subclass may call them outside buildContext, and then nothing is recorded and they behave as before. In buildContexts, the root is recorded right after aParentContext.add(result) on the first pass and before the cast for cachePathRootContext, so that the cast failure case can still be detached. setPathRoot keeps only the first value.

Each of the three cache methods now builds its listener into a local variable before registering it, so the record can keep the listener and its owner. The anonymous classes themselves do not change. The listeners still drop their cache entry and unregister themselves when their context leaves, so successful builds behave as before. For the terminator, I keep the return value of put. All terminators of one build use the same key, getContext(aPath, anIdentity), so only the first call of a build is recorded, and its replaced value is what existed before the build. Rollback restores that value if it is non-null and removes the key otherwise. A duplicate-identity build that replaced an older root's terminator therefore gets it back.

Rollback runs in a fixed order. It first removes every recorded listener from its owner. Otherwise, detaching the root could fire them midway, and the listeners on the surviving entry context would leak. It then removes the recorded entries from fEntryPointsCache, the recorded root from fBeanContextCache and the terminator entry. Last, it detaches the root the same way releaseContext does: deassembleContext if the root is a BeanContext, then removal from its parent if it still has one, with exceptions printed and swallowed. An error during cleanup must not hide the original failure, which is the one the caller needs to see.

Entry contexts recorded during a build always belong to the new tree. cacheEntryContext is only reached when isFirstPass is false, so its aParentContext was created by this same build. Removing those entries by path and context cannot hit an earlier build's entries. Service registrations need no separate undo. addService puts them on the services context created by this build, and that context leaves with the root.

Some edge cases stay as they are. If the root's createContext itself throws, nothing was recorded, the rollback does nothing and the exception passes through unchanged. Errors that are not RuntimeExceptions are not caught. The same holds for the checks before the try, the unknown path and the missing parent context. They keep their exceptions and have nothing to undo. A builder instance stored on the definition by getBuilder stays stored. That is deliberate caching on the definition, not part of the structure, and a retry reuses it.

One limit remains. If a builder runs a nested buildContext that succeeds and the outer build then fails, the nested structure is only removed if it hangs inside the outer tree and goes with it. Its cache entries belong to the nested record. I accept this for now. Such nesting is probably rare, and the outer rollback still leaves the outer caches clean.

For the first example, the new lines give this: the call still throws "Can't load a class using specified class name: ..."; afterwards getContext("/Session/", "s3") is null, getContexts("/Session/") has the size it had before, and the app context no longer holds the half-built Session. A second call with "s3" after fixing the definition then builds normally. For the cast case, the orphan is detached from its entry context, and the ClassCastException still reaches the caller.

Tests should cover both failure paths. For a failed nested build, they should assert that the same exception type comes back, that getContext and getContexts are unchanged, that getContextTerminator for a previously built root still returns its terminator, and that the entry context's children no longer include the failed root. One test should also check that the entry context gets no membership listeners from a failed build, and that a later successful build and release still empties all three caches, as it does today.

@@ -33,6 +33,7 @@
 import java.beans.beancontext.BeanContextMembershipListener;
 import java.beans.beancontext.BeanContextServiceProvider;
 import java.beans.beancontext.BeanContextServices;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +68,11 @@
    * the same root replaces the earlier one.
    */
   protected HashMap fTerminatorContextCache = new HashMap();
+  /**
+   * What the buildContext call in progress has recorded so far, so that a failed build can be taken
+   * back; null outside buildContext, in which case nothing is recorded.
+   */
+  private BuildRecord fBuildRecord = null;
 
   /**
    * Leaves the builder unusable until init is called with a root node.
@@ -364,7 +370,8 @@
     String path = aPath + anEntryNode.getName() + "/";
     final BeanContext context = anEntryContext;
     fEntryPointsCache.add(path, context);
-    context.getBeanContext().addBeanContextMembershipListener(
+    BeanContext owner = context.getBeanContext();
+    BeanContextMembershipListener listener =
                                                    new BeanContextMembershipListener()
                                                    {
                                                      private String fPath = path;
@@ -380,7 +387,13 @@
                                                          bcme.getBeanContext().removeBeanContextMembershipListener(this);
                                                        }
                                                      }
-                                                   });
+                                                   };
+    owner.addBeanContextMembershipListener(listener);
+    if (fBuildRecord != null)
+    {
+      fBuildRecord.addEntryContext(path, context);
+      fBuildRecord.addListener(owner, listener);
+    }
   }
 
   /**
@@ -393,8 +406,10 @@
   {
     final BeanContextChild context = aPathRootContext;
     final String path = aPath;
-    if (aPathRootContext.getBeanContext() != null)
-      aPathRootContext.getBeanContext().addBeanContextMembershipListener(
+    BeanContext owner = aPathRootContext.getBeanContext();
+    if (owner != null)
+    {
+      BeanContextMembershipListener listener =
                                                      new BeanContextMembershipListener()
                                                      {
                                                        private String fPath = path;
@@ -410,8 +425,14 @@
                                                            bcme.getBeanContext().removeBeanContextMembershipListener(this);
                                                          }
                                                        }
-                                                     });
+                                                     };
+      owner.addBeanContextMembershipListener(listener);
+      if (fBuildRecord != null)
+        fBuildRecord.addListener(owner, listener);
+    }
     fBeanContextCache.add(aPath, aPathRootContext);
+    if (fBuildRecord != null)
+      fBuildRecord.setCachedPathRoot(aPath, aPathRootContext);
   }
 
   /**
@@ -423,9 +444,12 @@
   protected void cacheTerminatorContext(String aPath, Object aPathRootIdentity, BeanContextChild aTerminatorContext)
   {
     BeanContext pathRootContextForTerminator = (BeanContext)getContext(aPath, aPathRootIdentity);
-    fTerminatorContextCache.put(pathRootContextForTerminator, aTerminatorContext);
+    Object replacedTerminator = fTerminatorContextCache.put(pathRootContextForTerminator, aTerminatorContext);
+    if (fBuildRecord != null)
+      fBuildRecord.setTerminator(pathRootContextForTerminator, replacedTerminator);
     final BeanContextChild context = aTerminatorContext;
-    aTerminatorContext.getBeanContext().addBeanContextMembershipListener(
+    BeanContext owner = aTerminatorContext.getBeanContext();
+    BeanContextMembershipListener listener =
                                                    new BeanContextMembershipListener()
                                                    {
                                                      private BeanContextChild fContext = context;
@@ -441,7 +465,10 @@
                                                          bcme.getBeanContext().removeBeanContextMembershipListener(this);
                                                        }
                                                      }
-                                                   });
+                                                   };
+    owner.addBeanContextMembershipListener(listener);
+    if (fBuildRecord != null)
+      fBuildRecord.addListener(owner, listener);
   }
 
   /**
@@ -469,6 +496,9 @@
       // Must come first: both cache methods below read the new context's parent through
       // getBeanContext.
       aParentContext.add(result);
+      // Recorded before the cast below can fail, so that a failed build detaches this root again.
+      if ((result != null) && (isFirstPass) && (fBuildRecord != null))
+        fBuildRecord.setPathRoot(result);
       if ((result != null) && (isFirstPass))
         cachePathRootContext(aPath, (BeanContext)result);
       if (aNode.isTerminator())
@@ -528,7 +558,64 @@
     BeanContext parentContext = getContextEntry(aPath, aParentIdentity);
     if (parentContext == null)
       throw new IllegalArgumentException("Can't obtain parent context for the path specified. You should create it first");
-    return buildContexts(aPath, node, parentContext, anIdentity, true);
+    // A failed build is taken back before its exception is rethrown. A nested call, made for
+    // instance by a builder, gets a record of its own and restores the outer one when it is done.
+    BuildRecord outerRecord = fBuildRecord;
+    BuildRecord record = new BuildRecord();
+    fBuildRecord = record;
+    try
+    {
+      return buildContexts(aPath, node, parentContext, anIdentity, true);
+    }
+    catch (RuntimeException ex)
+    {
+      rollbackBuild(record);
+      throw ex;
+    }
+    finally
+    {
+      fBuildRecord = outerRecord;
+    }
+  }
+
+  /**
+   * Takes back what a failed buildContext recorded: its listeners, its cache entries, the
+   * terminator entry it replaced, and finally the path root it attached, detached the same way
+   * releaseContext does. Exceptions from detaching are printed and swallowed, so the caller still
+   * receives the original failure.
+   */
+  private void rollbackBuild(BuildRecord aRecord)
+  {
+    // Listeners go first, so detaching the root below cannot fire them half-way through.
+    for (int i = aRecord.fListeners.size() - 1; i >= 0; i--)
+      ((BeanContext)aRecord.fListenerOwners.get(i)).removeBeanContextMembershipListener(
+                                                   (BeanContextMembershipListener)aRecord.fListeners.get(i));
+    for (int i = 0; i < aRecord.fEntryPaths.size(); i++)
+      fEntryPointsCache.remove((String)aRecord.fEntryPaths.get(i), (BeanContextChild)aRecord.fEntryContexts.get(i));
+    if (aRecord.fCachedPathRoot != null)
+      fBeanContextCache.remove(aRecord.fCachedPath, aRecord.fCachedPathRoot);
+    if (aRecord.fTerminatorRecorded)
+    {
+      if (aRecord.fReplacedTerminator != null)
+        fTerminatorContextCache.put(aRecord.fTerminatorKey, aRecord.fReplacedTerminator);
+      else
+        fTerminatorContextCache.remove(aRecord.fTerminatorKey);
+    }
+    BeanContextChild pathRoot = aRecord.fPathRoot;
+    if (pathRoot != null)
+    {
+      try
+      {
+        if (pathRoot instanceof BeanContext)
+          Deassembler.deassembleContext((BeanContext)pathRoot);
+        if (pathRoot.getBeanContext() != null)
+          pathRoot.getBeanContext().remove(pathRoot);
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
   }
 
 /**
@@ -684,6 +771,67 @@
       if (hashedList == null)
         return null;
       return (BeanContextChild)hashedList.get(anIdentity);
+    }
+  }
+
+  /**
+   * What one buildContext call has put into the caches and onto membership listener lists, in the
+   * order it happened.
+   */
+  private static class BuildRecord
+  {
+    private BeanContextChild fPathRoot = null;
+    private String fCachedPath = null;
+    private BeanContextChild fCachedPathRoot = null;
+    private boolean fTerminatorRecorded = false;
+    private Object fTerminatorKey = null;
+    private Object fReplacedTerminator = null;
+    private List fEntryPaths = new ArrayList();
+    private List fEntryContexts = new ArrayList();
+    private List fListenerOwners = new ArrayList();
+    private List fListeners = new ArrayList();
+
+    BuildRecord()
+    {
+      super();
+    }
+
+    void setPathRoot(BeanContextChild aPathRoot)
+    {
+      if (fPathRoot == null)
+        fPathRoot = aPathRoot;
+    }
+
+    void setCachedPathRoot(String aPath, BeanContextChild aPathRoot)
+    {
+      fCachedPath = aPath;
+      fCachedPathRoot = aPathRoot;
+    }
+
+    /**
+     * Keeps only the first call: later terminators of the same build replace ones the build itself
+     * put, so only the value found before the build needs restoring.
+     */
+    void setTerminator(Object aKey, Object aReplacedTerminator)
+    {
+      if (!fTerminatorRecorded)
+      {
+        fTerminatorRecorded = true;
+        fTerminatorKey = aKey;
+        fReplacedTerminator = aReplacedTerminator;
+      }
+    }
+
+    void addEntryContext(String aPath, BeanContextChild anEntryContext)
+    {
+      fEntryPaths.add(aPath);
+      fEntryContexts.add(anEntryContext);
+    }
+
+    void addListener(BeanContext anOwner, BeanContextMembershipListener aListener)
+    {
+      fListenerOwners.add(anOwner);
+      fListeners.add(aListener);
     }
   }
 
